The video detail screen is covered by one long test that checks the video-info request, the title, the related subjects and the back button in a row. The first check to fail hides the rest. The check on the page of relatives fails without saying what it found, and nothing shows that the screen was still open before the back button was tapped. Each of these behaviours should pass or fail on its own against a freshly opened screen, with failures that say what went wrong. No existing check may be lost.

The present test starts the backend, grants permissions, opens the video, collects the visible texts and then asserts five things in sequence. They are the request in the server's log, the row's title, the adapter of the relatives pager, the tab text 相关主题 and, after a tap on folder_back, that the activity is finishing. These are four separate behaviours, and JUnit leaves the method at the first assertion that fails. Someone who breaks the title therefore learns nothing about the pager or the back button until the title works again.

Two of the checks are also weaker than they look. The pager check joins a null test and a count test in one assertTrue that has no message, so a missing adapter and a wrong page count give the same bare AssertionError. The back check asserts isFinishing only after the tap. If the screen had already finished itself while opening, that assertion would still hold and would credit the button with something it did not do.

I want one test per behaviour, with the common opening steps in a @Before method. The order there has to stay as it is: TestBackend.start, then grantPermissions, then openVideo, because the screen requests its info while it starts. The server and the activity become instance fields. JUnit builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. The back test finishes its activity, which is a good reason not to share one opened screen between the tests.

An ErrorCollector rule would be the other way to see all failures, with only one opening. I decide against it because the result would still be one test with one name, and the back tap would still act on the screen the other checks had used. A shared static activity would save time too, but it would tie the tests to their order. The price of my choice is that the screen is opened four times instead of once. That seems fair for a class this small.

Suppose the title does not appear. Today the request check passes, the title check fails and the pager, tab and back checks never run. With separate tests, only the title test fails on that account and the other three still report their own results. Now suppose the pager holds two pages. Today assertTrue receives false and says nothing more. With assertEquals and a message the failure reads "pages of relatives expected:<1> but was:<2>", and a null adapter stops earlier at an assertNotNull with its own wording.

For the back button I put an assertFalse on isFinishing directly before the tap. An open screen gives false there and true afterwards, so the pair pins the change to the tap. A screen that has closed itself gives true at the first assertion and fails there, where today it would pass that last check. The existing message on the final assertion stays as it is, and so do the title text, the expected request and the tab text.

The visible texts are needed by the title test and by the relatives test, so each collects them for itself from the decor view. Collecting them in the @Before method would make the request and back tests depend on a walk over the views that they never use. I leave throws Exception on the setup method and on every test, since the present method declares it and I would rather not guess which helper needs it. The opening comment speaks of a single test that checks everything, so it needs new wording as well.

One thing still has to be checked. TestBackend.start probably gives each test a server with an empty log. If the log survived from one test to the next, the request check could be satisfied by an earlier opening. The present test has the same dependence whenever something else opens the video first, so I do not add a guard built on an assumption about the backend. Beyond that, running each new test alone as well as together should show that none of them leans on another.

@@ -1,11 +1,15 @@
 /*
  * Opens the video detail screen the way the Info tab's video list does. It passes a list row
- * parsed from VIDEO_1017 together with the channel and is_try extras. The test then checks the
- * video-info request, the title, the single page of related subjects and the back button.
+ * parsed from VIDEO_1017 together with the channel and is_try extras. Every test opens the screen
+ * anew and checks one thing about it: the video-info request, the title, the single page of
+ * related subjects or the back button.
  * openVideo is public and static, so other tests can open the same screen.
  */
 package com.talravel.app.android._av7._view.info;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import com.talravel.app.android.TestBackend;
 import com.talravel.app.android._av7.domain.InfomationImageListBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,21 +55,46 @@
         return video;
     }
 
+    private StubServer server;
+    private Activity video;
+
+    /** Each test gets its own screen, so the one that closes it cannot disturb the others. */
+    @Before
+    public void startServerAndOpenVideo() throws Exception {
+        // The server comes first, because the screen asks for the video info as it starts.
+        server = TestBackend.start();
+        AppDriver.grantPermissions();
+        video = openVideo();
+    }
+
     @Test
-    public void videoScreenShowsTheVideoAndItsRelatedSubjects() throws Exception {
-        StubServer server = TestBackend.start();
-        AppDriver.grantPermissions();
-        Activity video = openVideo();
-        List<String> texts = AppDriver.visibleTexts(video.getWindow().getDecorView());
+    public void openingTheScreenAsksForTheVideoInfo() throws Exception {
         // The log entry shows the screen asked the server for this video's info.
         assertTrue(server.requests().toString(), server.requests().contains("POST test-style-api.example ListData.getVideoInfo"));
+    }
+
+    @Test
+    public void screenShowsTheTitleOfTheRow() throws Exception {
+        List<String> texts = AppDriver.visibleTexts(video.getWindow().getDecorView());
         // The title shown comes from the row's title field.
         assertTrue(texts.toString(), texts.contains("Fjord 2024春夏 简约视频1"));
+    }
+
+    @Test
+    public void relatedSubjectsAreTheOnlyPageOfRelatives() throws Exception {
+        List<String> texts = AppDriver.visibleTexts(video.getWindow().getDecorView());
         // the channel has no other video, so its subjects are the one page of relatives
         android.support.v4.view.ViewPager relatives = video.findViewById(R.id.v7_video_view_pager);
+        assertNotNull("the pager of relatives has no adapter", relatives.getAdapter());
         // An adapter count of 1 means exactly one page of relatives.
-        assertTrue(relatives.getAdapter() != null && relatives.getAdapter().getCount() == 1);
+        assertEquals("pages of relatives", 1, relatives.getAdapter().getCount());
         assertTrue(texts.toString(), texts.contains("相关主题")); // the tab of the one page, v7_video_rea_theme_container
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() throws Exception {
+        // A screen that had closed itself would otherwise pass for one closed by the button.
+        assertFalse("the video closed before 返回 was tapped", video.isFinishing());
         AppDriver.tap(video, R.id.folder_back);
         // The back button finishes the screen.
         assertTrue("返回 closes the video", video.isFinishing());
